The sign-in tests cover the roles screen too thinly. With two roles on offer, only the enterprise one is ever picked, so an app that ignored the choice and always took that role would pass. The account's own role, and a different choice after signing out, are not covered. Token renewal is checked once, for an account with a single role, and nothing shows that the renewed token is kept, can itself be renewed, or leaves the picked role alone. Please cover these cases and keep every existing check.

I start with what pickingARoleSignsInWithIt proves today. It adds an "OE" registration, waits for two rows, taps the row whose app_type text equals AppMobileEnterprise, and then expects account!!.roleId to equal the id that addRegistration returned. That is a sound check of one row. It says nothing about the other row, and the second row is what makes the screen a choice.

A concrete example shows the gap. Suppose the app signed in with the added registration whichever row was tapped. Under the present lines the enterprise row is tapped, the account ends up with the enterprise id, and the test passes. If a test taps the other row, the same faulty app still produces the enterprise id where 1L is expected, and the test fails. The value 1L is grounded: signInWithEmailGoesOnToTheTerms already expects roleId 1L for this account when no registration is added.

The renewal test has a similar limit. It revokes the access token once, opens ProfileRolesActivity with an empty IamRoles, waits for one row and checks that the stored token has changed. After that the renewed token is never used again. An app that renewed correctly but stored something unusable for the next renewal would pass, as would one that renewed needlessly on every request. The test also never looks at the account's role after the renewal.

So I want four new cases: picking the own role, signing out and in again with the other role, renewing the token repeatedly, and renewing it while the enterprise role is signed in. I considered one long test that walks through all of them, but its first failure would hide the rest, and its name could not say what broke. Separate tests suit this class better, since each existing one already covers a single behaviour.

Copying the body of the current role test into each new case is the other obvious route, and I reject it. That body has a delicate order: the intent must be peeked before startedActivity takes it off the queue, and the result must be delivered to the sign-in screen by hand. Four copies of that would drift apart. I therefore split it into offeredRoles, pickRole and finishRoleChoice, with signInWithRole running all three for tests that only care about the end state.

pickingARoleSignsInWithIt itself keeps calling the three steps separately, for a reason. Today the role id is asserted after RESULT_OK and before the result goes back to the sign-in screen. If the test asserted the id only at the end, it would no longer show that the roles screen does the signing in by itself. Keeping the steps apart preserves that order, and it also leaves room for a check before the tap: the enterprise role must not be signed in merely because it is on offer. I use account?.roleId there, since there may be no current account at that moment.

Selecting a row needs a small change of form. The present lambda matches the enterprise name only. The new roleRow compares the result of that match with a Boolean, so enterprise = true finds the same row as now, and enterprise = false finds the one that carries another text. Both use single, so two rows that both read as enterprise, or neither, fail the test instead of silently tapping the first. I avoid selecting by position, because the order of the rows is not something these tests should fix.

For signing in again, the test picks the enterprise role, signs out, signs in once more and picks the own role. The ids should be the enterprise id first and 1L afterwards. This also shows that both rows are offered the second time, because pickRole waits for exactly two. The sign-out call already exists inside onStubServer, so I move it into signOut and leave runCatching where it is. Inside a test a failing sign-out should be visible, while in the cleanup it must still not hide the test's own failure.

The sign-in again runs the whole path twice against the same servers, which no current test does. Starting LoginActivity again and pointing the app at the servers a second time is probably harmless, as every test does both once in a process that keeps its managers. It still has to be checked when the test first runs.

For the tokens, take an account with one role and call its first access token A. Under the present lines A is revoked, one row appears, the stored token is some B that differs from A, and the test ends. In the new case the roles are then fetched again with nothing revoked, and the stored token must still be B. Then B is revoked, one row must appear again, and the stored token must differ from B. The middle step catches needless renewal and the last one catches a renewal that works only once.

That last step assumes that the stub server issues a different access token on every renewal. The present assertNotEquals already relies on this for one renewal, so it probably holds for two, but it is the assumption I would check first if the test failed.

Renewal with a picked role needs its own case, because the single-role account cannot reveal a fallback: its role is 1L before and after. With the enterprise role signed in, a renewal that quietly went back to the own role would change the id from the enterprise one to 1L, and the assertion would catch it. The roles list must show two rows here. The current test gets one row for an account already signed in with its only role, so the signed-in role is evidently not left out of the list.

The checks that exist must survive the move into helpers. The terms check becomes assertTermsOpened, which waits for a started activity and compares its class name with LoginLegalActivity. The renewal test only waited for any started activity, so it becomes slightly stricter by using the same helper. It also takes the intent off the queue, which does no harm there, because the roles screen is built directly from its own intent. I also add a 1L role check at the end of that test.

Everything stays within calls the class already makes: addRegistration, revoke, receiveResult and the existing row listing. No import is needed, as Pair comes from the standard library. The comments explaining the peek, the hand-delivered result and the revoked token move along with the code they explain, and the descriptions at the top of the file gain a mention of the roles and the renewal, so that they still describe what the tests cover.

@@ -3,7 +3,9 @@
  * through onStubServer, which starts the servers and signs the app out afterwards. openIamLogin
  * starts the login screen, points the config at the stub servers and taps the email button.
  * signInWithEmail plays the browser's part: it posts the sign-in form over HTTP and reopens
- * IamLoginActivity with the redirect it gets back. MemoryAndroidKeyStore is installed before every
+ * IamLoginActivity with the redirect it gets back. signInWithRole goes on from there: it picks one
+ * of two roles on the roles screen and returns to the sign-in. listRolesFromProfile opens the same
+ * screen the way the profile does. MemoryAndroidKeyStore is installed before every
  * test, so the app can create and find its AES keys; its keys live in one static map.
  */
 package com.dortevik.mobile.ui.login.iam
@@ -62,7 +64,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The IAM (email) sign-in from the start screen, on the stub servers. */
+/**
+ * The IAM (email) sign-in from the start screen, on the stub servers, with the choice between the
+ * account's roles and the renewal of the IAM access token.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IamLoginTest {
 
@@ -79,6 +84,11 @@
     private val account get() = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount
 
     /**
+     * The stored IAM access token; read anew on each use too, because a renewal replaces it.
+     */
+    private val iamToken get() = ApiTokenStore.getIamTokens()!!.accessToken
+
+    /**
      * No registration is added here, and the app opens the terms directly rather than the roles
      * screen (compare pickingARoleSignsInWithIt).
      */
@@ -86,9 +96,7 @@
     fun signInWithEmailGoesOnToTheTerms() = onStubServer { app ->
         val iam = signInWithEmail(app, app.server.account.email, app.server.account.password)
 
-        app.waitUntil("the terms are opened") { shadowOf(iam).peekNextStartedActivity() != null }
-        // nextStartedActivity, unlike peekNextStartedActivity, takes the intent off the queue.
-        assertEquals(LoginLegalActivity::class.java.name, shadowOf(iam).nextStartedActivity.component?.className)
+        assertTermsOpened(app, iam)
         assertTrue(account!!.isSso)
         assertEquals(1L, account!!.roleId)
     }
@@ -133,45 +141,77 @@
         val enterprise = app.server.iam.addRegistration("OE")
         val iam = signInWithEmail(app, app.server.account.email, app.server.account.password)
 
-        app.waitUntil("the roles are offered") { shadowOf(iam).peekNextStartedActivity() != null }
-        // Peeked before startedActivity takes the intent off the queue, because receiveResult
-        // later needs this same intent to hand the result back to iam.
-        val rolesIntent = shadowOf(iam).peekNextStartedActivity()
-        val roles = app.startedActivity(iam, ProfileRolesActivity::class.java)
-        val enterpriseName = roles.getString(R.string.AppMobileEnterprise)
-        // Two rows: the account's own role and the one added above; the enterprise row is picked
-        // by its app type text.
-        app.waitUntil("both roles are listed") { rows(roles).size == 2 }
-        rows(roles).single { it.findViewById<TextView>(R.id.app_type)!!.text.toString() == enterpriseName }
-            .findViewById<View>(R.id.open_option)!!.performClick()
-
-        app.waitUntil("the role is signed in") { roles.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(roles).resultCode)
+        val (rolesIntent, roles) = offeredRoles(app, iam)
+        // Offering the added role does not sign in with it yet; only the pick does.
+        assertNotEquals(enterprise, account?.roleId)
+        pickRole(app, roles, enterprise = true)
         assertEquals(enterprise, account!!.roleId)
-        // Robolectric does not pass the finished roles screen's result to iam by itself, so the
-        // test delivers it.
-        shadowOf(iam).receiveResult(rolesIntent, Activity.RESULT_OK, null)
-        app.waitUntil("the terms are opened") { shadowOf(iam).peekNextStartedActivity() != null }
-        assertEquals(LoginLegalActivity::class.java.name, shadowOf(iam).nextStartedActivity.component?.className)
+        finishRoleChoice(app, iam, rolesIntent)
+    }
+
+    /** The own role is the one the account signs in with when it has no other. */
+    @Test
+    fun pickingTheOwnRoleSignsInWithIt() = onStubServer { app ->
+        app.server.iam.addRegistration("OE")
+        signInWithRole(app, enterprise = false)
+        assertEquals(1L, account!!.roleId)
+    }
+
+    /** The role picked before a sign-out does not decide the next sign-in. */
+    @Test
+    fun signingInAgainOffersTheRolesAgain() = onStubServer { app ->
+        val enterprise = app.server.iam.addRegistration("OE")
+        signInWithRole(app, enterprise = true)
+        assertEquals(enterprise, account!!.roleId)
+
+        signOut()
+        signInWithRole(app, enterprise = false)
+        assertEquals(1L, account!!.roleId)
     }
 
     @Test
     fun anExpiredTokenIsRenewed() = onStubServer { app ->
         val iam = signInWithEmail(app, app.server.account.email, app.server.account.password)
-        app.waitUntil("the terms are opened") { shadowOf(iam).peekNextStartedActivity() != null }
-
-        // The IAM access token expires: the server no longer takes it, so the next request gets 401.
-        val expired = ApiTokenStore.getIamTokens()!!.accessToken
-        app.server.tokens.revoke(expired)
-        // The profile screen opens the roles screen; with no roles at hand it fetches them.
-        val intent = Intent(iam, ProfileRolesActivity::class.java).putExtra("roles", IamRoles(emptyList()) as Parcelable)
-        // The roles screen is built directly from this intent, and the roles request it makes is
-        // the first to carry the refused token.
-        val roles = Robolectric.buildActivity(ProfileRolesActivity::class.java, intent).setup().get()
+        assertTermsOpened(app, iam)
+
+        val expired = expireIamToken(app)
         // One row means the fetch succeeded although the old token was refused, so the app renewed
         // the token before the list could fill.
-        app.waitUntil("the roles are listed") { rows(roles).size == 1 }
-        assertNotEquals(expired, ApiTokenStore.getIamTokens()!!.accessToken)
+        listRolesFromProfile(app, iam, count = 1)
+        assertNotEquals(expired, iamToken)
+        assertEquals(1L, account!!.roleId)
+    }
+
+    /** A renewed token is kept until it expires in its turn, and is then renewed like the first. */
+    @Test
+    fun aRenewedTokenIsKeptAndRenewedAgain() = onStubServer { app ->
+        val iam = signInWithEmail(app, app.server.account.email, app.server.account.password)
+        assertTermsOpened(app, iam)
+
+        val first = expireIamToken(app)
+        listRolesFromProfile(app, iam, count = 1)
+        val second = iamToken
+        assertNotEquals(first, second)
+
+        // Nothing has expired since, so this fetch must get by with the token it finds.
+        listRolesFromProfile(app, iam, count = 1)
+        assertEquals(second, iamToken)
+
+        expireIamToken(app)
+        listRolesFromProfile(app, iam, count = 1)
+        assertNotEquals(second, iamToken)
+    }
+
+    /** A renewal is no new sign-in: it does not fall back to the account's own role. */
+    @Test
+    fun renewingTheTokenKeepsThePickedRole() = onStubServer { app ->
+        val enterprise = app.server.iam.addRegistration("OE")
+        val iam = signInWithRole(app, enterprise = true)
+
+        val expired = expireIamToken(app)
+        listRolesFromProfile(app, iam, count = 2)
+        assertNotEquals(expired, iamToken)
+        assertEquals(enterprise, account!!.roleId)
     }
 
     /** Runs [test] on the stub servers, then signs the app out (the app keeps its managers between tests). */
@@ -181,8 +221,12 @@
         } finally {
             // Sign-out runs even when the test fails, so the next test in the same process starts
             // signed out; runCatching keeps a failing sign-out from hiding the test's own failure.
-            runCatching { runBlocking { (ServiceManager.getInstance().getManager("login") as ILoginManager).logoutSilent() } }
+            runCatching { signOut() }
         }
+    }
+
+    private fun signOut() {
+        runBlocking { (ServiceManager.getInstance().getManager("login") as ILoginManager).logoutSilent() }
     }
 
     /** Launches the app, points it at the stub servers and opens the email sign-in from the start screen. */
@@ -229,6 +273,24 @@
         return Robolectric.buildActivity(IamLoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
     }
 
+    /**
+     * Signs in and picks the [enterprise] role or the account's own one, up to the terms. The test
+     * adds the enterprise registration beforehand.
+     */
+    private fun signInWithRole(app: AppOnStubServer, enterprise: Boolean): IamLoginActivity {
+        val iam = signInWithEmail(app, app.server.account.email, app.server.account.password)
+        val (rolesIntent, roles) = offeredRoles(app, iam)
+        pickRole(app, roles, enterprise)
+        finishRoleChoice(app, iam, rolesIntent)
+        return iam
+    }
+
+    private fun assertTermsOpened(app: AppOnStubServer, iam: IamLoginActivity) {
+        app.waitUntil("the terms are opened") { shadowOf(iam).peekNextStartedActivity() != null }
+        // nextStartedActivity, unlike peekNextStartedActivity, takes the intent off the queue.
+        assertEquals(LoginLegalActivity::class.java.name, shadowOf(iam).nextStartedActivity.component?.className)
+    }
+
     private fun tapSignIn(iam: IamLoginActivity) {
         val button = iam.findViewById<View>(R.id.login_button)!!
         // Asserted so that a disabled button fails the test here instead of the click doing
@@ -254,6 +316,17 @@
         return Regex("url=([^\"]+)").find(html)!!.groupValues[1]
     }
 
+    /** Lets the IAM access token expire and returns it: the server no longer takes it, so the next request gets 401. */
+    private fun expireIamToken(app: AppOnStubServer) = iamToken.also { app.server.tokens.revoke(it) }
+
+    /** Opens the roles screen as the profile screen does and waits until it lists [count] roles. */
+    private fun listRolesFromProfile(app: AppOnStubServer, iam: IamLoginActivity, count: Int) {
+        // With no roles at hand the screen fetches them, and that request carries the IAM token.
+        val intent = Intent(iam, ProfileRolesActivity::class.java).putExtra("roles", IamRoles(emptyList()) as Parcelable)
+        val roles = Robolectric.buildActivity(ProfileRolesActivity::class.java, intent).setup().get()
+        app.waitUntil("the roles are listed") { rows(roles).size == count }
+    }
+
     private fun forgetPasswordSheet(iam: AppCompatActivity): ForgetPasswordFragment? {
         val host = iam.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The sheet lives in the nav host's child fragment manager, not the activity's; null until
@@ -268,6 +341,36 @@
         // without this the row count could stay 0 and the waits would time out.
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The roles screen that the sign-in opens, with the intent that opened it. */
+    private fun offeredRoles(app: AppOnStubServer, iam: IamLoginActivity): Pair<Intent, ProfileRolesActivity> {
+        app.waitUntil("the roles are offered") { shadowOf(iam).peekNextStartedActivity() != null }
+        // Peeked before startedActivity takes the intent off the queue, because receiveResult
+        // later needs this same intent to hand the result back to iam.
+        val rolesIntent = shadowOf(iam).peekNextStartedActivity()
+        return Pair(rolesIntent, app.startedActivity(iam, ProfileRolesActivity::class.java))
+    }
+
+    /** Taps the [enterprise] role or the account's own one and waits until the screen has signed in with it. */
+    private fun pickRole(app: AppOnStubServer, roles: ProfileRolesActivity, enterprise: Boolean) {
+        app.waitUntil("both roles are listed") { rows(roles).size == 2 }
+        roleRow(roles, enterprise).findViewById<View>(R.id.open_option)!!.performClick()
+        app.waitUntil("the role is signed in") { roles.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(roles).resultCode)
+    }
+
+    /** The rows are told apart by their app type text; single fails if the two do not differ in it. */
+    private fun roleRow(roles: ProfileRolesActivity, enterprise: Boolean): View {
+        val enterpriseName = roles.getString(R.string.AppMobileEnterprise)
+        return rows(roles).single { (it.findViewById<TextView>(R.id.app_type)!!.text.toString() == enterpriseName) == enterprise }
+    }
+
+    private fun finishRoleChoice(app: AppOnStubServer, iam: IamLoginActivity, rolesIntent: Intent) {
+        // Robolectric does not pass the finished roles screen's result to iam by itself, so the
+        // test delivers it.
+        shadowOf(iam).receiveResult(rolesIntent, Activity.RESULT_OK, null)
+        assertTermsOpened(app, iam)
     }
 
     /** Whether a view of the activity's windows shows [text] (a snackbar is one of them). */
